The gallery page fails poorly whenever its setup is wrong. A fragment built without a picture only crashes later, while its view is being created, with a bare null pointer. A host activity that is not the gallery screen, or that does not handle taps, gives unexplained cast errors from several places. A picture that fails to download leaves an empty page and no trace of why. Each of these should fail where the mistake is made, with a message that names the page, the argument key or the host class, so the problem can be fixed without a debugger.

The fragment has one job: show one picture of a gallery at a known pager index and report a "gallery" screen view once it becomes the acting page. Everything it needs comes from two places. The arguments bundle, filled by newInstance, supplies the picture and the index. The host activity, which it assumes is a GalleryActivity, supplies everything else. Today neither source is checked, so each wrong setup surfaces later and somewhere else than where the mistake was made.

Start with the arguments. newInstance takes any Picture, including null, and any int. onCreate reads the bundle only if it exists and assigns whatever getParcelable returns. If the picture is null, nothing complains until onCreateView reaches picture.getImageUrl() inside the image loading block, and that throws a NullPointerException with no hint that the real cause is a missing constructor argument. If the bundle is missing entirely, for example because someone used the public no-argument constructor, the same null pointer happens and positionFragmentInPager silently stays 0. The fragment then competes for page 0 in isFillActionCondition even though it may sit at another index. That gives wrong screen tracking, not a crash.

I want newInstance to reject bad input straight away. For newInstance(null, 3) today a fragment is created and the crash comes later on the main thread. With the checks it throws an IllegalArgumentException reading "Cannot create a GalleryFragment for position 3 without a picture". A negative position has no meaning for a pager index and could never equal getCurrentItem() or a real start position, so it gets its own IllegalArgumentException that states the value. The pager adapter probably always passes a real picture and a non-negative index, so those calls keep working unchanged.

onCreate becomes the second line of defence, for fragments that reach it without going through newInstance. It throws IllegalStateException with a message pointing at newInstance(Picture, int) when there is no bundle, when the bundle has no picture under the picture key, and when it has no pager position. For the position I use containsKey rather than trusting getInt's default of 0, because that default is exactly how a wrongly built fragment would impersonate page 0. To let the messages name the keys, the "position_in_pager" literal becomes a constant with the same value, used both when the bundle is written and when it is read. The stored key does not change, so bundles restored after process death still read back.

The host activity is the second weak point. onCreateView casts getActivity() to PhotoViewAttacher.OnViewTapListener. A host that does not implement it throws a ClassCastException whose message names two types but not which fragment or why. Seven lines later it casts the same activity to GalleryActivity to get display options. isFillActionCondition, onActionCall and the deeplink branch of getSmartInfo repeat that cast, and getSmartInfo also casts to CommonActivity. Each of these is a separate place where a wrong host blows up with a generic message.

Rather than sprinkle instanceof checks through the long boolean in isFillActionCondition, I add one private accessor that returns the host as a GalleryActivity. It returns null when the fragment is detached, which keeps the existing "getActivity() != null" behaviour in every caller. It throws IllegalStateException naming the actual host class when the host is of the wrong type. A small companion produces the host description, either the class name or "no host activity", so all messages describe the host the same way. I considered letting the accessor return null for a wrong type as well. That would turn a programming error into a gallery that silently never tracks screens and never loads images, which is worse than the current crash, so a wrong host throws.

The tap listener check keeps the detached case as it is. When getActivity() is null the cast of null succeeds today and the attacher gets a null listener, so I only throw when there is a host and it does not implement the interface. The comment above it said only that the host must implement the listener. It now also says what happens when it does not. The image loading block uses the accessor instead of its own null check and cast. For a GalleryActivity host it behaves exactly as before: same URL, same view, same display options.

isFillActionCondition keeps its exact logic and becomes readable enough to trust. The current one-line expression returns true when this page is the current item and getStartPosition() is -1, or when this page equals getStartPosition() and isInitPager() is true. I split that into three named booleans and combine them the same way, so the explanatory comment above it stays accurate. Take a gallery opened at index 2 with initPager true. Fragment 2 gets true through the start-page case and fragment 1 gets false, exactly as now. After onActionCall sets the start position to -1 and initPager to false, only the fragment whose index equals getCurrentItem() qualifies, again as now. The only difference is that a non-gallery host now gets a clear IllegalStateException instead of a ClassCastException. The getters are plain reads, so evaluating them without short-circuiting changes nothing. onActionCall uses the same accessor, and the screen is still sent whether or not the activity is attached, as before.

getSmartInfo checks for CommonActivity before calling isFromDeeplink, because a host outside that hierarchy would otherwise fail with a cast error. The message explains that smart info cannot be read. The deeplink branch then takes the gallery activity from the accessor. The no-extras branch and the DE page id override are untouched, so the cached instance and the forced "0" page id behave as before.

The last gap is onLoadingFailed, which is empty. When a picture URL is wrong or the network fails, the page stays blank and nothing records which page or URL failed, or why. Universal Image Loader passes a FailReason with a type and an optional cause. I log a warning under a tag for this class that gives the pager position, the URI and the failure type name, and I attach the cause as the throwable. Both the reason and its type may be null, so the text falls back to "unknown reason", and a null throwable is fine for Log.w. The page still stays empty, since there is no error drawable to show, so users see nothing new. The android.util.Log import is the one new import.

Edge cases I checked: a detached fragment still gets false from isFillActionCondition and skips image loading, because the accessor returns null rather than throwing. A host that implements the tap listener but is not a GalleryActivity now fails in onCreateView with the host's class name, at the same point the old cast would have failed. Restored fragments keep their arguments, so the onCreate checks pass for any fragment originally built by newInstance. Only newInstance's contract really tightens: a null picture or a negative position is rejected up front instead of crashing later or being tracked wrongly.

Tests should pin down the failure paths. newInstance(null, 0) and newInstance(picture, -1) must throw IllegalArgumentException. A fragment created with the bare constructor must throw IllegalStateException in onCreate, with a message that mentions newInstance. A bundle holding a picture but no position must throw rather than default to 0. Attaching the fragment to a plain activity must produce an IllegalStateException whose message contains that activity's class name. A regression test should keep the existing truth table of isFillActionCondition for start position 2, with initPager true and then false, and current items 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class GalleryFragment extends AbstractFragment {
 
     private static final String FRAGMENT_PICTURE = "picture";
+    private static final String FRAGMENT_POSITION = "position_in_pager";
+    private static final String TAG = "GalleryFragment";
 
     private Picture picture;
     private int positionFragmentInPager = 0;
@@ -43,12 +46,20 @@
     private SmartInfo smartInfo;
 
     public static GalleryFragment newInstance(Picture picture, int positionFragmentInPager) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Cannot create a GalleryFragment for position "
+                    + positionFragmentInPager + " without a picture");
+        }
+        if (positionFragmentInPager < 0) {
+            throw new IllegalArgumentException("Pager position of a GalleryFragment must not be negative, got "
+                    + positionFragmentInPager);
+        }
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable(FRAGMENT_PICTURE, picture);
         // Read back under the same key in onCreate; it is compared with the pager's current item
         // and the activity's start position.
-        args.putInt("position_in_pager", positionFragmentInPager);
+        args.putInt(FRAGMENT_POSITION, positionFragmentInPager);
 
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +71,20 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            picture = bundle.getParcelable(FRAGMENT_PICTURE);
-            positionFragmentInPager = bundle.getInt("position_in_pager");
-        }
+        if (bundle == null) {
+            throw new IllegalStateException("GalleryFragment has no arguments; create it with "
+                    + "GalleryFragment.newInstance(Picture, int)");
+        }
+        picture = bundle.getParcelable(FRAGMENT_PICTURE);
+        if (picture == null) {
+            throw new IllegalStateException("GalleryFragment arguments hold no picture under key \""
+                    + FRAGMENT_PICTURE + "\"; create it with GalleryFragment.newInstance(Picture, int)");
+        }
+        if (!bundle.containsKey(FRAGMENT_POSITION)) {
+            throw new IllegalStateException("GalleryFragment arguments hold no pager position under key \""
+                    + FRAGMENT_POSITION + "\"; create it with GalleryFragment.newInstance(Picture, int)");
+        }
+        positionFragmentInPager = bundle.getInt(FRAGMENT_POSITION);
     }
 
     @Override
@@ -76,15 +97,21 @@
         if (imageView == null) {
             imageView = (ImageView) inflater.inflate(R.layout.fragment_gallery_cell, container, false);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            // The host activity must implement OnViewTapListener; GalleryActivity does.
-            attacher.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) getActivity());
-
-
-            if (getActivity() != null) {
+            // The host activity must implement OnViewTapListener; GalleryActivity does. Any other
+            // host fails here with its class name instead of a bare cast error.
+            Object host = getActivity();
+            if (host != null && !(host instanceof PhotoViewAttacher.OnViewTapListener)) {
+                throw new IllegalStateException("GalleryFragment needs its " + describeHost()
+                        + " to implement PhotoViewAttacher.OnViewTapListener");
+            }
+            attacher.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) host);
+
+            GalleryActivity galleryActivity = getGalleryActivity();
+            if (galleryActivity != null) {
                 ImageLoader.getInstance().displayImage(
                         picture.getImageUrl(),
                         imageView,
-                        ((GalleryActivity) getActivity()).getDisplayOptions(),
+                        galleryActivity.getDisplayOptions(),
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -93,7 +120,13 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                // The picture stays empty; record why so the failure can be traced
+                                // back to this page and URL.
+                                String reason = failReason == null || failReason.getType() == null
+                                        ? "unknown reason" : failReason.getType().name();
+                                Log.w(TAG, "Could not load gallery picture at position "
+                                        + positionFragmentInPager + " from " + imageUri + ": " + reason,
+                                        failReason == null ? null : failReason.getCause());
                             }
 
                             @Override
@@ -139,8 +172,12 @@
     public SmartInfo getSmartInfo() {
         if (smartInfo == null) {
             if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+                if (!(getActivity() instanceof CommonActivity)) {
+                    throw new IllegalStateException("GalleryFragment cannot read smart info: its "
+                            + describeHost() + " does not extend CommonActivity");
+                }
                 if (((CommonActivity) getActivity()).isFromDeeplink()) {
-                    smartInfo = ((GalleryActivity) getActivity()).getSmartInfo();
+                    smartInfo = getGalleryActivity().getSmartInfo();
                 } else {
                     smartInfo = new IntentHelper(getActivity().getIntent()).getSmart();
                 }
@@ -171,17 +208,48 @@
         // and this page is the current item, or the start page has not yet acted (initPager is
         // true) and this page sits at startPosition. For example, when opened at index 2, only
         // fragment 2 qualifies until onActionCall runs; after that, only the current item does.
-        return getActivity() != null && ((positionFragmentInPager == ((GalleryActivity) getActivity()).getPagerGallery().getCurrentItem() && ((GalleryActivity) getActivity()).getStartPosition() == -1) || (positionFragmentInPager == ((GalleryActivity) getActivity()).getStartPosition() && ((GalleryActivity) getActivity()).isInitPager()));
+        GalleryActivity galleryActivity = getGalleryActivity();
+        if (galleryActivity == null) {
+            return false;
+        }
+        boolean startPageDone = galleryActivity.getStartPosition() == -1;
+        boolean isCurrentPage = positionFragmentInPager == galleryActivity.getPagerGallery().getCurrentItem();
+        boolean isPendingStartPage = positionFragmentInPager == galleryActivity.getStartPosition()
+                && galleryActivity.isInitPager();
+        return (isCurrentPage && startPageDone) || isPendingStartPage;
     }
 
     @Override
     protected void onActionCall() {
         // Resetting both values switches the condition to the current-item case, so the start-page
         // case applies only once.
-        if (getActivity() != null) {
-            ((GalleryActivity) getActivity()).setStartPosition(-1);
-            ((GalleryActivity) getActivity()).setInitPager(false);
+        GalleryActivity galleryActivity = getGalleryActivity();
+        if (galleryActivity != null) {
+            galleryActivity.setStartPosition(-1);
+            galleryActivity.setInitPager(false);
         }
         GATracker.sendScreen(getActivity(), "gallery");
     }
+
+    /**
+     * Returns the host as a GalleryActivity, or null while the fragment is not attached.
+     *
+     * @throws IllegalStateException if the fragment is attached to any other kind of activity
+     */
+    private GalleryActivity getGalleryActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof GalleryActivity)) {
+            throw new IllegalStateException("GalleryFragment at position " + positionFragmentInPager
+                    + " requires a GalleryActivity host, but its " + describeHost() + " is not one");
+        }
+        return (GalleryActivity) getActivity();
+    }
+
+    private String describeHost() {
+        return getActivity() == null
+                ? "no host activity"
+                : "host activity " + getActivity().getClass().getName();
+    }
 }
